When placing a cached video into its target, pruning the cache, or working out the cycle's cache state goes wrong, the download cache says nothing. A failed hard link, rename or copy ends at most in a bare false. An unreadable directory or an undeletable file is ignored, and items with a url but an unusable checksum just drop out of the totals. On an unattended screen nobody can tell a full disk from a bad checksum. Please make these situations traceable in the device log, with the cause and file sizes where known. Results, file handling and signatures must stay as they are.

The trouble in place is that every failure is flattened. The link call sits in a try whose catch is empty, so the exception that explains why no hard link was made is gone at once. After that comes either a rename whose Boolean is returned as it is, or a copy whose catch deletes the target and returns false. Whoever receives that false cannot tell which of the steps failed or why, and the one object that knew the reason, the exception, has been dropped.

The cleanup loop has the same habit. It calls listFiles with a safe call, so a null result, which Java returns for a path that is not a directory or for an I/O error, looks exactly like an empty cache. It then calls file.delete() and ignores the answer. If deletion keeps failing, storage fills up cycle after cycle, and the first symptom is probably a failed copy somewhere else, far from the cause.

In cycleStatus the gap is subtler. An item that has a url but whose checksum does not resolve to a cache file leaves the loop before total is raised. Skipping it is deliberate and should stay, but the numbers then look complete. With three items that have a url, two cached and one with a malformed checksum, the result is ready 2 and total 2, which reads as a finished cycle although one item can never be cached.

I want to write to the platform log and leave the return types alone. A richer result type from place would carry the cause too, but DownloadAndSwapPlaylist calls place with three arguments and ApplyCycleMedia takes a CycleStatus as a parameter, so changing those shapes would reach into other files for what is only a diagnostic need. Passing a logging function into place is tempting because link is already passed that way. However, link is the last parameter, and anything added behind it would break a call that uses trailing lambda syntax, while anything before it would shift a positional one.

The injectable link suggests that place is probably exercised in plain JVM tests as well. There the Android Log methods are stubs that throw a RuntimeException unless the build is set to return default values. A direct Log call would then turn a quiet fallback into a crash. So all messages go through one small private helper that swallows a RuntimeException from the logger. That is also the right rule on a device: a diagnostic must not alter the outcome of the operation it describes.

Levels need some thought. A refused hard link is not an error in itself, because the rename or copy behind it is there for exactly that case, and some devices may refuse links every time. That message is informational and carries only the exception's text, not a stack trace, so it does not flood the log. A link call that returns normally but leaves no target is odd enough for a warning, and so are a failed rename, a failed copy and a file that will not go away.

For the copy, order matters. The catch deletes the partial target, and after that its size is lost. The message therefore has to be built before the delete. Suppose the source is 10,000,000 bytes and the disk fills after 4,000,000. Today place returns false and leaves no trace. With the new lines it still deletes the target and returns false, but the log names the exception, shows the source at 10000000 B and the target at 4000000 B, and gives the usable space of the target's directory. That is enough to recognise a full disk without reproducing it.

A delete that returns false is ambiguous, since File.delete also returns false when there was nothing to delete. On a first placement the target normally does not exist yet, so warning on false alone would be noise each time. I check that the file still exists before warning, both for the old target at the start of place and for the partial one after a failed copy. The delete itself still happens first and unconditionally in both spots.

In cleanup I count what is removed and report it once, rather than one line per file. Take a directory with a finished file whose hash is in keep, a finished file of 5,000,000 bytes whose hash is not, and an hour-old partial outside keep. Today the second file disappears silently and the third stays without explanation. Afterwards the same file is deleted, and one line says that 1 file of 5000000 B was deleted and 1 recent partial was left. When there is nothing to report, no line is written.

I am careful with the wording of that byte count. A cached file may have been hard linked to its target by place, and then deleting one name does not release the blocks while the other name lives. Calling the figure freed space would mislead someone chasing a storage problem, so the message only states the size of the files deleted. The length also has to be read before the delete, because a missing file reports a length of 0.

For cycleStatus I count the skipped items and emit a single warning per call with the ready and total figures beside it. In the example above the returned status is still 2 of 2, and the log adds that 1 item has no usable sha256. I leave the url out of the message, since urls can carry access parameters that do not belong in a log. How often this function is called still has to be checked; if it is polled frequently, the line will repeat for as long as the bad item is in the cycle.

A test should pin down that behaviour does not move. With a link that throws, place must still rename when keepSource is false and copy while keeping the source when it is true. With a source that does not exist, both paths must return false. Cleanup on a path that is not a directory must return normally, and a partial outside keep must survive until its age exceeds 86,400,000 ms. Run on a plain JVM, those same cases also show that a throwing logger does no harm.

@@ -1,6 +1,7 @@
 package com.galbevel.ekran
 
 import android.system.Os
+import android.util.Log
 import java.io.File
 
 /**
@@ -10,6 +11,7 @@
  * (`dl_<sha256>.mp4`); yarım kalan indirmeler `.tmp` uzantısıyla durur.
  */
 object DownloadCache {
+    private const val TAG = "DownloadCache"
     private const val PREFIX = "dl_"
     private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
     /**
@@ -41,22 +43,41 @@
         link: (File, File) -> Unit = { source, dest -> hardLink(source, dest) }
     ): Boolean {
         // Hedefteki eski dosya her durumda önce silinir.
-        target.delete()
+        if (!target.delete() && target.exists()) {
+            log(Log.WARN, "place: old target could not be deleted: ${describe(target)}")
+        }
         try {
             link(cache, target)
             // Success is judged by the target existing, not only by the absence of an exception.
             if (target.exists()) return true
-        } catch (_: Exception) {
+            log(Log.WARN, "place: link returned but ${target.name} does not exist")
+        } catch (e: Exception) {
+            // Some devices refuse hard links; the fallback below decides the outcome.
+            log(Log.INFO, "place: link failed for ${cache.name}: $e")
         }
         // Without keepSource the cache file is moved, so it no longer exists in the cache
         // afterwards.
-        if (!keepSource) return cache.renameTo(target)
+        if (!keepSource) {
+            val renamed = cache.renameTo(target)
+            if (!renamed) {
+                log(Log.WARN, "place: rename failed: ${describe(cache)} -> ${describe(target)}")
+            }
+            return renamed
+        }
         return try {
             cache.copyTo(target, overwrite = true)
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Logged before the delete below, while the target size still shows how far it got.
+            val usable = target.absoluteFile.parentFile?.usableSpace
+            log(
+                Log.WARN,
+                "place: copy failed: ${describe(cache)} -> ${describe(target)}, usable=$usable B: $e"
+            )
             // Drops a partially copied target so no truncated file remains.
-            target.delete()
+            if (!target.delete() && target.exists()) {
+                log(Log.WARN, "place: partial target left behind: ${describe(target)}")
+            }
             false
         }
     }
@@ -72,7 +93,15 @@
         now: Long,
         keep: Set<String> = emptySet()
     ) {
-        dir.listFiles { file -> file.name.startsWith(PREFIX) }?.forEach { file ->
+        val files = dir.listFiles { file -> file.name.startsWith(PREFIX) }
+        if (files == null) {
+            log(Log.WARN, "cleanup: cannot list ${dir.path}")
+            return
+        }
+        var deleted = 0
+        var deletedBytes = 0L
+        var partialsLeft = 0
+        files.forEach { file ->
             val match = CACHE_NAME.matchEntire(file.name) ?: return@forEach
             val sha = match.groupValues[1]
             val tmp = match.groupValues[2].isNotEmpty()
@@ -80,9 +109,40 @@
             // (86,400,000 ms). Keep entries must be lowercase hex, as keepSet produces.
             val prune = sha !in keep &&
                 (!tmp || now - file.lastModified() > PARTIAL_MAX_AGE_MS)
-            if (prune) file.delete()
+            if (prune) {
+                // Read before the delete; a missing file reports 0.
+                val size = file.length()
+                if (file.delete()) {
+                    deleted++
+                    deletedBytes += size
+                } else {
+                    log(Log.WARN, "cleanup: could not delete ${describe(file)}")
+                }
+            } else if (sha !in keep) {
+                partialsLeft++
+            }
+        }
+        // File sizes, not freed space: a hard-linked target can still hold the same blocks.
+        if (deleted > 0 || partialsLeft > 0) {
+            log(
+                Log.INFO,
+                "cleanup: deleted $deleted file(s) of $deletedBytes B, " +
+                    "$partialsLeft recent partial(s) left"
+            )
         }
     }
+
+    /** Tanı kaydı; günlükleme hatası asıl işlemin sonucunu asla değiştirmez. */
+    private fun log(priority: Int, message: String) {
+        try {
+            Log.println(priority, TAG, message)
+        } catch (_: RuntimeException) {
+            // Plain JVM runs only have throwing stubs for android.util.Log.
+        }
+    }
+
+    private fun describe(file: File): String =
+        if (file.exists()) "${file.name} (${file.length()} B)" else "${file.name} (missing)"
 
     private fun hardLink(source: File, target: File) {
         Os.link(source.absolutePath, target.absolutePath)
@@ -99,11 +159,23 @@
     fun cycleStatus(dir: File, items: List<SyncContent>?): CycleStatus {
         var ready = 0
         var total = 0
+        var skipped = 0
         var next: SyncContent? = null
         items.orEmpty().filter { it.url != null }.forEach { item ->
-            val cacheFile = fileFor(dir, item.checksum) ?: return@forEach
+            val cacheFile = fileFor(dir, item.checksum)
+            if (cacheFile == null) {
+                skipped++
+                return@forEach
+            }
             total++
             if (cacheFile.exists()) ready++ else if (next == null) next = item
+        }
+        if (skipped > 0) {
+            log(
+                Log.WARN,
+                "cycleStatus: $skipped item(s) without a usable sha256 not counted " +
+                    "(ready=$ready, total=$total)"
+            )
         }
         return CycleStatus(ready, total, next)
     }
